When the external URL of a responsive job ad fails to load, the user gets an error, or the browser's own error page for custom jobs, even if the ad also carries an HTML template. In that case, show the template instead, so that the ad stays readable. It should appear at its natural height with no tap overlay, and a link in it to the failed address should be handled like any other link. The error listener must stay silent, and completion must be reported only for the template. Ads without a usable template should behave as today.

An ad can carry two kinds of content, an external URL and an HTML template, and showResponsiveWebView picks exactly one of them per render. When it picks the external URL, it calls loadUrl and never looks at the template again. The only reaction to a failure is in onReceivedError. For an ordinary job, it hides the web view and calls jobErrorListener.onError. For a custom job, it only sets hasLoadingError, so the web view keeps showing whatever the failed load left there.

The need comes from that one-time choice. At the moment of failure the controller still holds jobModel, and jobModel may have a template that could be rendered straight away. Whether many external ads carry one depends on the backend data, and I should check that, but the behaviour is right whenever one exists. If there is none, nothing better can be shown and the present error path has to stay.

I want the fallback inside this class rather than in whoever implements the error listener. The controller already knows how to encode and load a template, it owns the web view, and it receives the failure first. A listener would have to ask for a second render with a changed model, and the web view would already be hidden by then. The controller is created elsewhere as the renderer for JobAdType.Responsive, and its constructor can stay exactly as it is.

The controller does not remember what it loaded, and hasLoadingError does not help, because it says only that something failed. I therefore add a small private enum, AdContent, with one field that showResponsiveWebView sets on every render. The fallback starts only from EXTERNAL_URL. If the template was the first choice, for example for a BLACKBOX_TEMPLATE layout, an error that matches the external URL still reaches the listener, since loading the same template again would gain nothing.

The template loading moves into loadTemplate, so that the first render and the fallback share it. Its content does not change: the base64 form is tried first, and the raw template is passed if that throws. For the fallback I test the template with isBlank, because a template made only of whitespace would replace a clear error with an empty page. The first render keeps loading whatever template it is given, including an empty one.

The order of callbacks needs the most care. A failed main page normally still reports that it finished, after it has reported the error. If I only called loadData in onReceivedError, that late finish would run doWhenPageLoaded, which fetches scripts, notifies the render listener and hides the progress view. The listener would hear about a page that nobody sees, and then hear again once the template is done.

onPageFinished gets no URL, so it cannot tell which page it belongs to. Asking the web view for its current URL is not reliable either, since a new load is already pending at that point. The listener also has onPageStarted, which is empty today, and that is a usable boundary. The fallback starts as TEMPLATE_FALLBACK_PENDING, a finish in that state is ignored, and the next start turns it into TEMPLATE_FALLBACK. The finish that follows then belongs to the template.

This relies on JobsWebViewClient forwarding the start of the template page. It probably does, given the callback in its listener interface, but I have to check it, because otherwise the progress view would stay visible. The client also has state of its own that resetState clears, probably including a memory of the error. I therefore reset the client before loading the template and set its listener again, in the same order as a render does. Both places call resetWebViewClient, so they cannot drift apart. I should also confirm that the client writes no error state after the listener call returns.

Take an ordinary job with external URL U and template "<p>Nurse</p>", where U fails. Under the present lines, onReceivedError(U) sets hasLoadingError to true, hides the web view and calls onError with JobAdType.Responsive. Under the new lines, hasLoadingError still becomes true, but the state goes from EXTERNAL_URL to TEMPLATE_FALLBACK_PENDING and the template is loaded. The finish of U is dropped, the start of the template moves the state to TEMPLATE_FALLBACK, and its finish runs doWhenPageLoaded. onError is not called. If the template of the same job is "" or "  ", showTemplateAfterExternalUrlError returns false and the result is the present one.

The same failure could be reported more than once. With only the EXTERNAL_URL check, a second onReceivedError(U) would find the state already changed, continue to the old branch and hide the template that is being shown. For that reason onReceivedError returns early while a fallback is pending or shown. This also covers a template that refers to U itself, for example in a frame that fails in the same way.

Links need one adjustment. onOverrideUrlLoading returns false for the job's own external URL, compared ignoring case, so that the web view loads it itself. Inside a fallback template, a tap on U would then replace the readable ad with the address that has just failed. During the fallback I pass that URL to urlClickInterceptor.handleUrlClick like any other link, and its result decides what happens. For every other content, including a template that was the first choice, the comparison stays as it is.

Some ads probably have a fixed height and a tap overlay that are meant for the external page. Neither suits the fallback: the height could cut the template off, and the overlay would swallow taps on its links and lead back to the failed address. The fallback therefore passes -1 to setWebViewHeight and hides the overlay through showP3bOrP4bClickInterceptor(false). The next render is free to set both again. It also makes the progress view visible, because the template still has to load.

disableViews and detach need a reset as well. After disableViews loads about:blank, a late failure of the external URL must not bring the ad back through its template. Both therefore set the state to NONE, which the fallback does not accept. In detach the reference to the web view is cleared too, and the fallback returns false without one. Such a late error then takes the same path as today.

A test should drive the client listener with a model that has both contents. After the error, a finish must not reach the render listener, while a start followed by a finish must reach it once. The error listener must stay silent, also when the same error arrives twice. Further cases are a blank template, which must still give onError, a custom job with a template, which must show it, and an error after disableViews, which must not load the template. The link rule deserves a pair of cases, with U passed to the interceptor during the fallback and left to the web view otherwise.

@@ -2,7 +2,8 @@
  * Shows a job ad inside a WebView that is placed in a host container, and injects scripts into the
  * page once it has loaded. Call prepareJobAdLayout first, so the inflated layout is in the
  * container, then renderJobAd. renderJobAd creates the web view if needed, loads either the ad's
- * external URL or its HTML template, and sizes the view. When a page finishes loading, the client
+ * external URL or its HTML template, and sizes the view. If the external URL fails and the ad also
+ * carries a template, the template is loaded in its place. When a page finishes loading, the client
  * listener runs doWhenPageLoaded. That coroutine fetches custom scripts, injects them or the
  * height-watcher script, then notifies the render listener and hides the progress view. detach
  * cancels pending script work and destroys the web view.
@@ -64,6 +65,26 @@
                 "parent.appendChild(script)})()"
     }
 
+    /**
+     * What the web view was last asked to show.
+     */
+    private enum class AdContent {
+        /** Nothing rendered yet, or the ad was disabled or detached. */
+        NONE,
+
+        /** The ad's external URL. */
+        EXTERNAL_URL,
+
+        /** The ad's HTML template, chosen by the render itself. */
+        TEMPLATE,
+
+        /** The template was requested after the external URL failed, but has not started yet. */
+        TEMPLATE_FALLBACK_PENDING,
+
+        /** The template has started loading in place of the failed external URL. */
+        TEMPLATE_FALLBACK
+    }
+
     private var responsiveWebView: WebView? = null
     private var jobModel: JobModel? = null
     private var jobErrorListener: JobAdErrorListener? = null
@@ -71,6 +92,7 @@
     private var jobAdRenderListener: JobAdRenderListener? = null
     private var jobsWebChromeClient: JobsWebChromeClient? = null
     private var hasLoadingError = false
+    private var adContent = AdContent.NONE
     private val jobsWebViewClient = JobsWebViewClient()
     /**
      * Read once, when the controller is constructed, so later remote config changes do not reach
@@ -106,8 +128,7 @@
      * once per created view.
      */
     private fun addResponsiveWebViewIfNeeded(isNetConnected: Boolean) {
-        jobsWebViewClient.resetState()
-        jobsWebViewClient.listener = webViewClientListener
+        resetWebViewClient()
 
         if (adView.root.findViewById<View>(R.id.responsiveWebView) == null) {
             responsiveWebView = ExtendedWebView(adView.root.context).apply {
@@ -131,9 +152,9 @@
 
 
     /**
-     * Runs on every page-finished callback. With no job model, empty ids are passed to the scripts
-     * manager. Custom scripts take the place of the height watcher and also hide the click
-     * interceptor.
+     * Runs on every page-finished callback, except that of a failed page which a template is about
+     * to replace. With no job model, empty ids are passed to the scripts manager. Custom scripts
+     * take the place of the height watcher and also hide the click interceptor.
      */
     private fun doWhenPageLoaded() {
         scriptsScope.launch {
@@ -229,23 +250,59 @@
             val isBlackboxTemplateType = jobModel?.getJobLayoutType() == JobModel.LayoutType.BLACKBOX_TEMPLATE
             val externalUrl = jobModel?.externalUrl.orEmpty()
             if (isExternalUrlSourceType && externalUrl.isNotEmpty() && !isBlackboxTemplateType) {
+                adContent = AdContent.EXTERNAL_URL
                 it.loadUrl(jobModel?.externalUrl ?: "")
             } else {
-                val template = jobModel?.template.orEmpty()
-                try {
-                    // The template is passed base64-encoded, so characters such as '#' or '%' in
-                    // the HTML are not read as URL syntax.
-                    it.loadData(
-                        Base64.encodeToString(template.toByteArray(), Base64.DEFAULT),
-                        "text/html; charset=UTF-8",
-                        "base64"
-                    )
-                } catch (e: Exception) {
-                    // If encoding or loading throws, the raw template is passed unencoded.
-                    it.loadData(template, "text/html; charset=UTF-8", null)
-                }
-            }
-        }
+                adContent = AdContent.TEMPLATE
+                loadTemplate(it, jobModel?.template.orEmpty())
+            }
+        }
+    }
+
+    private fun loadTemplate(webView: WebView, template: String) {
+        try {
+            // The template is passed base64-encoded, so characters such as '#' or '%' in the HTML
+            // are not read as URL syntax.
+            webView.loadData(
+                Base64.encodeToString(template.toByteArray(), Base64.DEFAULT),
+                "text/html; charset=UTF-8",
+                "base64"
+            )
+        } catch (e: Exception) {
+            // If encoding or loading throws, the raw template is passed unencoded.
+            webView.loadData(template, "text/html; charset=UTF-8", null)
+        }
+    }
+
+    private fun resetWebViewClient() {
+        jobsWebViewClient.resetState()
+        jobsWebViewClient.listener = webViewClientListener
+    }
+
+    private fun isTemplateFallback(): Boolean {
+        return adContent == AdContent.TEMPLATE_FALLBACK_PENDING || adContent == AdContent.TEMPLATE_FALLBACK
+    }
+
+    /**
+     * Loads the ad's template in place of its failed external URL. Returns false and changes
+     * nothing when the external URL was not what the web view was showing, or when the ad has no
+     * template to show.
+     */
+    private fun showTemplateAfterExternalUrlError(): Boolean {
+        val webView = responsiveWebView ?: return false
+        val template = jobModel?.template.orEmpty()
+        if (adContent != AdContent.EXTERNAL_URL || template.isBlank()) {
+            return false
+        }
+        adContent = AdContent.TEMPLATE_FALLBACK_PENDING
+        resetWebViewClient()
+        adView.sjdResponsiveWebViewProgress.visibility = View.VISIBLE
+        // A fixed height and the tap overlay are meant for the external page. The template wraps
+        // its content, and its own links have to be reachable.
+        setWebViewHeight(-1)
+        showP3bOrP4bClickInterceptor(false)
+        loadTemplate(webView, template)
+        return true
     }
 
     override fun attach() { }
@@ -261,9 +318,12 @@
         // Clearing the reference turns later pause, resume, height and visibility calls into
         // no-ops.
         responsiveWebView = null
+        adContent = AdContent.NONE
     }
 
     override fun disableViews() {
+        // A late error of the external URL must not bring the ad back through its template.
+        adContent = AdContent.NONE
         responsiveWebView?.loadUrl("about:blank")
     }
 
@@ -329,15 +389,18 @@
     }
 
     /**
-     * Assigned to the shared web view client on each render, through addResponsiveWebViewIfNeeded.
+     * Assigned to the shared web view client through resetWebViewClient, on each render and when a
+     * template takes the place of a failed external URL.
      */
     private val webViewClientListener = object : JobsWebViewClient.JobsWebClientListener {
         override fun onOverrideUrlLoading(url: String): Boolean {
             // Links other than the job's own external URL (compared ignoring case) go to the
             // interceptor, whose result decides whether the web view skips loading them. The ad
             // URL itself, or any URL while there is no model, returns false, so the web view loads
-            // it.
-            return if (Strings.isNotEmpty(url) && jobModel != null && !url.equals(jobModel?.externalUrl.orEmpty(), true)) {
+            // it. Once the ad URL has failed and the template is shown instead, the ad URL is
+            // treated like any other link.
+            val isOwnAdUrl = !isTemplateFallback() && url.equals(jobModel?.externalUrl.orEmpty(), true)
+            return if (Strings.isNotEmpty(url) && jobModel != null && !isOwnAdUrl) {
                 urlClickInterceptor.handleUrlClick(url, emailCanalisationListener)
             } else {
                 false
@@ -345,16 +408,28 @@
         }
 
         override fun onPageFinished() {
-            doWhenPageLoaded()
-        }
-
-        override fun onPageStarted() { }
+            // Until the template has started, a finished page is the failed external one.
+            if (adContent != AdContent.TEMPLATE_FALLBACK_PENDING) {
+                doWhenPageLoaded()
+            }
+        }
+
+        override fun onPageStarted() {
+            if (adContent == AdContent.TEMPLATE_FALLBACK_PENDING) {
+                adContent = AdContent.TEMPLATE_FALLBACK
+            }
+        }
 
         override fun onReceivedError(url: String) {
             // Only a failure of the ad's own external URL counts, compared case-sensitively here.
-            // Custom jobs keep the web view visible and report no error.
+            // If the ad has a template, it is shown instead and no error is reported. Otherwise,
+            // custom jobs keep the web view visible and report no error.
             if (jobModel != null && url.equals(jobModel?.externalUrl.orEmpty())) {
                 hasLoadingError = true
+                // A repeated error for the same URL must not hide a template already in place.
+                if (isTemplateFallback() || showTemplateAfterExternalUrlError()) {
+                    return
+                }
                 if (!jobModel.isCustomJob()) {
                     changeWebViewVisibility(false)
                     jobErrorListener?.onError(JobAdType.Responsive,jobModel)
